The left and right arrow buttons each carry their own copy of the same four-way visibility block: one `if` per excavator count, each setting all four excavators' visibility. That is roughly fifty nearly identical lines, and the copies have already drifted in indentation. Any change to how the current excavator is shown, such as a fifth picture, has to be made twice and kept in step by hand. Showing the excavator that matches the current count should happen in one place. Both arrows should behave exactly as they do today.

Today the `leftarrow` and `rightarrow` touch handlers differ in only one respect. On action up, the left one decrements `excavatorcount` when it is at 2 or more. The right one increments it when it is at 3 or less. Each then runs four consecutive `if(excavatorcount==N)` blocks. Every block calls `setVisible` on `excavator1` through `excavator4`: `true` for the matching one and `false` for the other three. The two copies are the same logic, except that some of the left-hand copy's lines are indented with spaces rather than tabs. That alone shows they are maintained separately.

The cause is plain copy and paste. Each handler is an anonymous `Player` subclass, and the author wrote the display logic inline in each. Nothing in the logic depends on which arrow was pressed. It depends only on the value of `excavatorcount` after the step. So the step belongs in the handlers, and the display belongs in one shared method on the activity.

I am adding a private method on `MainActivity` that sets each excavator's visibility to whether `excavatorcount` equals its number. It passes the comparison result straight into `setVisible`, so the sixteen calls per handler become four lines in total. Both handlers keep their own bound check and step, then call this method. The anonymous subclasses can reach a private method of the enclosing activity, just as they already reach `excavatorcount` and the excavator fields.

One alternative would be to keep the four `if` blocks but move them verbatim into the helper. That removes the duplication, but it keeps sixteen calls where four say the same thing more clearly. Another alternative would be to merge the two handlers into one parameterised `Player` subclass that takes a direction. That is more restructuring than the problem needs. It would also change how the buttons are built. A third idea is to keep the four excavators in an array. That would mean new fields and changed initialisation, while the four named fields are still needed elsewhere. The boolean-argument helper is the smallest change that removes the repetition.

There is one behavioural difference to check. The old code, given a count outside 1..4, would match no block and leave visibility untouched. The new method would hide all four. That case cannot arise. The left handler only decrements from 2 or more, so the count never goes below 1. The right handler only increments from 3 or less, so it never exceeds 4. The field starts at 1. For every reachable value, old and new produce the same four `setVisible` calls with the same arguments. The new method carries a short comment noting the range assumption, so that a later change to the bounds does not silently blank the picture.

Two examples. With `excavatorcount` at 2 and a tap on the left arrow, the count becomes 1. Before, the first block runs: `excavator1` visible, 2, 3 and 4 hidden. After, the helper evaluates 1==1, 1==2, 1==3 and 1==4, giving true, false, false, false, which is the same result. With the count at 4 and a tap on the right arrow, the `<=3` check fails and the count stays 4. Before, the fourth block re-applies `excavator4` visible and the rest hidden. After, the helper gives false, false, false, true. Again the result is the same, and re-showing the current picture on an edge tap is preserved.

Order of calls also stays the same in substance. The old blocks set excavator 1, 2, 3 and 4 in that order, and so does the helper. Visibility is only a flag read at draw time in any case, so the order would not be observable either way.

The comment in the left handler that explains "exactly one of these four blocks matches" no longer describes anything once the blocks are gone. I am replacing it with a one-line note that the call shows the excavator for the new count and hides the rest. The comments about the decrement and increment bounds stay as they are, because those lines are unchanged. The field comment on `excavatorcount`, which says the arrow handlers keep it within 1..4, is still accurate.

I am leaving the initial `setVisible(false)` calls on `excavator2`, `excavator3` and `excavator4` in `onCreateScene` alone. Routing them through the helper would be possible. But they sit between the separate constructor blocks, and the start state is already documented next to them. Folding them in is a separate tidy-up. Likewise the repeated atlas-loading code in `onCreateResources` is a different duplication with its own concerns, and I am not touching it here.

A Robolectric test that taps through the arrows pins this down. Starting from the initial state, it should check after each tap that exactly one excavator is visible and that it matches the count. It should also tap left at 1 and right at 4 to confirm the count and picture stay put. The existing test already maps scene coordinates to the render surface from `CAMERA_WIDTH` and `CAMERA_HEIGHT`. So dispatching taps at the arrow positions should fit its current approach, though the exact touch plumbing still has to be checked.

@@ -346,32 +346,8 @@
 					if(excavatorcount>=2)
 					excavatorcount--;
 
-					// Exactly one of these four blocks matches, and it shows one excavator and
-					// hides the other three.
-					if(excavatorcount==1){
-						excavator1.setVisible(true);
-						excavator2.setVisible(false);
-						excavator3.setVisible(false);
-						excavator4.setVisible(false);
-					}
-					if(excavatorcount==2){
-						excavator1.setVisible(false);
-						excavator2.setVisible(true);
-						excavator3.setVisible(false);
-                        excavator4.setVisible(false);
-					}
-					if(excavatorcount==3){
-						excavator1.setVisible(false);
-						excavator2.setVisible(false);
-						excavator3.setVisible(true);
-                        excavator4.setVisible(false);
-					}
-					if(excavatorcount==4){
-						excavator1.setVisible(false);
-						excavator2.setVisible(false);
-						excavator3.setVisible(false);
-                        excavator4.setVisible(true);
-					}
+					// Shows the excavator for the new count and hides the other three.
+					updateExcavatorVisibility();
 				}
 					
 				return true;
@@ -387,30 +363,7 @@
 					if(excavatorcount<=3)
 					excavatorcount++;
 
-					if(excavatorcount==1){
-						excavator1.setVisible(true);
-						excavator2.setVisible(false);
-						excavator3.setVisible(false);
-						excavator4.setVisible(false);
-					}
-					if(excavatorcount==2){
-						excavator1.setVisible(false);
-						excavator2.setVisible(true);
-						excavator3.setVisible(false);
-						excavator4.setVisible(false);
-					}
-					if(excavatorcount==3){
-						excavator1.setVisible(false);
-						excavator2.setVisible(false);
-						excavator3.setVisible(true);
-						excavator4.setVisible(false);
-					}
-					if(excavatorcount==4){
-						excavator1.setVisible(false);
-						excavator2.setVisible(false);
-						excavator3.setVisible(false);
-						excavator4.setVisible(true);
-					}
+					updateExcavatorVisibility();
 				}
 					
 				return true;
@@ -526,6 +479,16 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	/**
+	 * Shows the excavator that matches excavatorcount and hides the other three. A value outside
+	 * 1..4 would hide all four, but the arrow handlers never let excavatorcount leave that range.
+	 */
+	private void updateExcavatorVisibility() {
+		excavator1.setVisible(excavatorcount==1);
+		excavator2.setVisible(excavatorcount==2);
+		excavator3.setVisible(excavatorcount==3);
+		excavator4.setVisible(excavatorcount==4);
+	}
 	protected void displayadd() {
 	
 	}
